The log item tests cover scrolling only near the bottom of the log. Nothing checks that the view stops at the first line, that holding a scrolling key keeps the view inside the lines it holds, or that the newest line really ends up last. The navigator test also does not check that FIRE and '3' leave the scroll position alone. The shared app.log keeps its lines between tests, so each new case should fill the log itself. The item's scrolling limits need to be pinned at both ends, not just one.

The scrolling test appends maxLines + 5 lines and checks that the first kept line is "line 5". That shows the oldest lines are dropped. It says nothing about the other end of the buffer. If the item wrote new lines into the wrong slot, or shifted one short, lines[0] could still be right while the last slot held stale text. One more assertion closes that gap: lines[lineCount - 1] must equal "line " + (total - 1). With maxLines of, say, 40, total is 45, so the last slot must read "line 44" and the first "line 5".

At the bottom end, the test's own comment says two RIGHT presses "stop at lineCount - 3". The test only shows that the value is reached, not that it holds. I want one more RIGHT press after that. It must leave topLine at lineCount - 3 and must not change lineCount, which should still equal maxLines. That turns "stop" from a description into something the test enforces.

The top end is not exercised at all. UP is pressed once from top, and LEFT once from top. Neither comes close to line 0, so a missing lower clamp, where topLine goes negative, would pass every current assertion. I add a case that presses LEFT more times than there are pages and then expects topLine to be 0. An UP press at the first line must keep it at 0. A DOWN press must then move it to 1, matching the one-line step the first test already shows for UP and DOWN. The press count is lineCount / visibleLineCount + 2. That is always at least one press beyond the number of pages, so the test cannot stop one page short.

Because app.log is shared and keeps its lines, as the file's header comment warns, each new case first appends maxLines lines of its own. With exactly maxLines appended, the kept lines are "line 0" through "line maxLines-1" whatever was there before. That lets the top-end case also assert that lines[0] is "line 0". It also means lineCount equals maxLines, and that holds whichever order JUnit runs the methods in. The first test already shows that a full log has at least one line above the last page, since top - 1 is a valid position. So the DOWN step from 0 to 1 is well defined.

A second new case holds each scrolling key in turn for lineCount + 2 presses: UP, LEFT, DOWN, then RIGHT. After every press it checks three things. topLine must be at least 0 and less than lineCount, and lineCount must stay at maxLines. I keep these bounds loose on purpose. The exact resting point for DOWN at the bottom probably differs from RIGHT's lineCount - 3, and I do not want to pin a value the existing tests do not establish. What must never happen is the view pointing before the first line or past the last one. The range checks need assertTrue, which comes from the same JUnit Assert class the file already imports from.

The navigator test checks that FIRE and '3' open the navigator and that Back returns to the log's parentScreen. It does not check that these keys leave the scroll position alone. FIRE shares a key path with the direction keys, so an item that misread it as a scroll would still pass. I record app.log.topLine before each key press and compare it after the return to the form. Both keys must leave it unchanged.

I considered adding a reset method to the item so that each test starts empty. That would change the production class for a test's convenience, though, and filling the buffer to capacity gives the same independence with only what the tests already call. I also considered extending the paint test with more border pixels. Where the frame border lies beyond x = 1 halfway down is not something the current assertions tell me, so I leave painting as it is.

The existing assertions stay as they are. "line 5" at lines[0], the page step of visibleLineCount, and the landing point top - 1 after LEFT then RIGHT all remain. The comment about RIGHT changes, to say that further presses stay put, because the test now shows that. As a worked example, take a full log where visibleLineCount is 10 and maxLines is 40. The current lines pass with topLine visiting 30, 29, 30, 20, 29 and finally 37. Under the new lines, a third RIGHT must still give 37. In the top-end case, six LEFT presses must reach 0, UP must keep 0, and DOWN must give 1. An item that let LEFT carry topLine to -10 would pass today and fail now.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -28,6 +29,7 @@
 			log.appendLine("line " + i);
 		assertEquals(log.maxLines, log.lineCount);
 		assertEquals("line 5", log.lines[0]);
+		assertEquals("line " + (total - 1), log.lines[log.lineCount - 1]);
 		int top = log.lineCount - log.visibleLineCount;
 		assertEquals(top, log.topLine);
 
@@ -36,7 +38,8 @@
 		log.keyPressed(keyCode(Canvas.DOWN));
 		assertEquals(top, log.topLine);
 		// UP and DOWN move one line and LEFT moves a page up. RIGHT after that lands one line
-		// above the last page, and two more RIGHT presses stop at lineCount - 3.
+		// above the last page, two more RIGHT presses stop at lineCount - 3, and a further RIGHT
+		// stays there.
 		log.keyPressed(keyCode(Canvas.LEFT));
 		assertEquals(top - log.visibleLineCount, log.topLine);
 		log.keyPressed(keyCode(Canvas.RIGHT));
@@ -44,17 +47,42 @@
 		log.keyPressed(keyCode(Canvas.RIGHT));
 		log.keyPressed(keyCode(Canvas.RIGHT));
 		assertEquals(log.lineCount - 3, log.topLine);
+		log.keyPressed(keyCode(Canvas.RIGHT));
+		assertEquals(log.lineCount - 3, log.topLine);
+		assertEquals(log.maxLines, log.lineCount);
+	}
+
+	@Test
+	public void stopsScrollingAtTheFirstLine() {
+		ScrollableTextItem log = app.log;
+		// Fill the log to capacity so the test does not depend on what earlier tests left in it.
+		for (int i = 0; i < log.maxLines; i++)
+			log.appendLine("line " + i);
+		assertEquals("line 0", log.lines[0]);
+		// More LEFT presses than there are pages reach the first line and stay there. UP at the
+		// first line stays too, and DOWN moves one line again.
+		int presses = log.lineCount / log.visibleLineCount + 2;
+		for (int i = 0; i < presses; i++)
+			log.keyPressed(keyCode(Canvas.LEFT));
+		assertEquals(0, log.topLine);
+		log.keyPressed(keyCode(Canvas.UP));
+		assertEquals(0, log.topLine);
+		log.keyPressed(keyCode(Canvas.DOWN));
+		assertEquals(1, log.topLine);
 	}
 
 	@Test
 	public void fireAndThreeOpenTheNavigator() throws Exception {
 		int[] keys = { keyCode(Canvas.FIRE), '3' };
 		for (int i = 0; i < keys.length; i++) {
-			// Both FIRE and '3' open the navigator, and its Back returns to the log's form.
+			// Both FIRE and '3' open the navigator, and its Back returns to the log's form. Neither
+			// key scrolls the log.
+			int topLine = app.log.topLine;
 			app.log.keyPressed(keys[i]);
 			ScreenNavigator navigator = (ScreenNavigator) waitFor(ScreenNavigator.class);
 			command(navigator, UiStrings.back);
 			assertSame(app.log.parentScreen, waitFor(Form.class));
+			assertEquals(topLine, app.log.topLine);
 		}
 	}
 
@@ -82,4 +110,23 @@
 			settings.backgroundStyle = 0;
 		}
 	}
+
+	@Test
+	public void keepsTheViewInsideTheLines() {
+		ScrollableTextItem log = app.log;
+		for (int i = 0; i < log.maxLines; i++)
+			log.appendLine("line " + i);
+		int[] keys = { keyCode(Canvas.UP), keyCode(Canvas.LEFT), keyCode(Canvas.DOWN),
+				keyCode(Canvas.RIGHT) };
+		// Hold each scrolling key for longer than the log is long. The view never leaves the
+		// lines, and scrolling never changes how many lines are kept.
+		for (int k = 0; k < keys.length; k++) {
+			for (int i = 0; i < log.lineCount + 2; i++) {
+				log.keyPressed(keys[k]);
+				assertTrue(log.topLine >= 0);
+				assertTrue(log.topLine < log.lineCount);
+				assertEquals(log.maxLines, log.lineCount);
+			}
+		}
+	}
 }
